Removing schedules from cue stack entries takes effect the moment the action is chosen. One slip in the context menu, or a selection wider than intended, wipes every schedule in it without a word. Please make the action ask first. The question should say how many schedules will go and, for a mixed selection, how many selected entries have none and stay as they are. Declining or closing the question must change nothing, and declining should be the preselected answer. The tooltip should mention the confirmation. When the action is available must not change.

The action's own header says it clears schedules immediately, with no confirmation, and the code does exactly that. After the warning for an empty target list, it walks the selected targets and calls clearSchedule on each one whose getSchedule is not null. Nothing stands between choosing the menu item and losing the data, and nothing tells the user how much is about to go.

The second half of that matters as much as the first. Enablement needs only one scheduled entry in the selection, so the action looks the same whether it will clear one schedule or twenty. Entries without a schedule are skipped silently. That is the right behaviour, but a user with a mixed selection has no way to learn from the action how many entries it will really touch. A bare "are you sure?" would therefore be a weak answer; the question has to carry the counts.

To state a count I need the scheduled entries before clearing any of them. Today the test for a schedule is written twice, once in hasAppropriateTarget and once in the clearing loop, and neither yields a list. I want one helper that picks out the scheduled entries in selection order, used by both enablement and the action itself. The rule that enables the menu item and the number shown in the question then cannot drift apart. Enablement gives the same answers as before: hasAnyTarget is still checked first, and a non-empty result means at least one entry has a schedule. The only cost is that it no longer stops at the first hit, which is negligible for a selection a person makes by hand.

I considered asking only when more than one schedule is affected. That would keep a single removal quick, but a single schedule removed by a slip is just as lost, and a prompt that appears only sometimes is harder to rely on. Asking every time is simpler to explain and to test. The one case that skips the question is when no scheduled entry is left by the time the action runs. Today's loop does nothing then, and a question about zero schedules would be silly, so I return quietly.

For the dialog I use JOptionPane from Swing, which needs no new dependency, since the file already works with Swing's Action. The platform has its own dialog service, but using it may mean another module dependency that this file alone cannot declare. I use showOptionDialog with explicit Remove and Cancel labels rather than a plain yes/no, because the button then says what it does. Cancel is the initial value, so a reflexive Enter keeps the schedules. Only index 0, Remove, counts as consent; Cancel returns 1 and closing the dialog returns CLOSED_OPTION, which is -1, so both leave everything alone. The parent is the active window from the KeyboardFocusManager, and if there is none, JOptionPane accepts null.

Take three selected entries of which one has a schedule. Under the present lines, choosing the action clears that one at once and says nothing. Under the new lines the helper returns a list of one and the user reads "Remove the schedule from 1 cue stack entry?", followed by a second line, "Selected entries without a schedule, left unchanged: 2". Choosing Remove clears the one schedule; any other way out clears none. With four selected and all four scheduled, the text is "Remove the schedules from 4 cue stack entries?" and there is no second line, because nothing is being left out.

A modal question also introduces a gap in time that did not exist before. While it is open, an entry may lose its schedule by some other route, perhaps because the show moves on. I therefore keep the null check inside the clearing loop even though the list was already filtered. The list is also a fresh copy, so a selection change behind the dialog cannot alter which entries are cleared. If an entry is given a different schedule in the meantime, that one is removed, which still matches what the user agreed to for that entry.

Showing a dialog assumes doActionPerformed runs on the event dispatch thread. That is probably so for an action fired from a context menu, but it should be checked in the base class, since a Swing dialog opened from a background thread would be wrong.

Two pieces of text become false and have to change with the behaviour. The header comment must no longer promise immediate clearing without confirmation, though its remark about no actor messaging still holds. The comment above hasAppropriateTarget speaks of a loop that will no longer be in that method. The tooltip gains a mention of the confirmation, while the action's name stays "Remove schedule", and I reuse that wording as the dialog title.

For tests, the wording is the part that can be pinned down without a display, so I keep the message builder static and package-private, taking only the two counts. A test should cover one of one, four of four and one of three, checking singular, plural and the presence or absence of the second line. Enablement deserves cases for none, some and all entries scheduled. The dialog itself is best checked by hand: Remove, Cancel, Escape and Enter, with only the first clearing anything.

@@ -1,5 +1,5 @@
 /*
- * Clears the schedules of the selected cue stack entries immediately, with no confirmation and no
+ * Clears the schedules of the selected cue stack entries once the user has confirmed it, with no
  * actor messaging. Enablement is narrowed so the action is offered only when at least one selected
  * entry actually has a schedule.
  */
@@ -9,10 +9,14 @@
 import com.ixvitix.commander.common.action.ryo.SingleObjectEnabledModulator;
 import com.ixvitix.commander.core.project.Project;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -37,6 +41,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(DeleteCueStackEntryScheduleAction.class);
 
+    private static final String REMOVE_OPTION = "Remove";
+    private static final String CANCEL_OPTION = "Cancel";
+
     public DeleteCueStackEntryScheduleAction() {
         this(Utilities.actionsGlobalContext());
     }
@@ -48,7 +55,7 @@
         addEnabledModulator(new SingleObjectEnabledModulator(Project.class, lookup));
         putValue(Action.NAME, "Remove schedule");
         putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon("org/openide/resources/actions/delete.gif", false));
-        putValue(Action.SHORT_DESCRIPTION, "Remove schedules from selected cue stack entries");
+        putValue(Action.SHORT_DESCRIPTION, "Remove schedules from selected cue stack entries, after confirmation");
     }
 
     @Override
@@ -57,19 +64,24 @@
     }
 
     // Returning false disables the action. For example, with three entries selected and only one
-    // scheduled, the loop finds that one and the action is enabled. With none scheduled, it stays
+    // scheduled, that one is found and the action is enabled. With none scheduled, it stays
     // disabled.
     @Override
     protected boolean hasAppropriateTarget() {
         // Conditional enablement: enable only if at least one item selected and target has at least one schedule
-        if (hasAnyTarget()) {
-            for (CueStackEntryScheduleCookie target : getTargets()) {
-                if (target.getSchedule() != null) {
-                    return true;
-                }
+        return hasAnyTarget() && !findScheduled(getTargets()).isEmpty();
+    }
+
+    // The targets that have a schedule to lose, in selection order. Always a new list, so it does
+    // not follow later changes of the selection.
+    private static List<CueStackEntryScheduleCookie> findScheduled(List<CueStackEntryScheduleCookie> targets) {
+        List<CueStackEntryScheduleCookie> scheduled = new ArrayList<>();
+        for (CueStackEntryScheduleCookie target : targets) {
+            if (target.getSchedule() != null) {
+                scheduled.add(target);
             }
         }
-        return false;
+        return scheduled;
     }
 
     @Override
@@ -81,10 +93,36 @@
         }
         // Entries without a schedule are skipped, so a mixed selection clears only the entries
         // that have one.
-        for (CueStackEntryScheduleCookie target : targets) {
+        List<CueStackEntryScheduleCookie> scheduled = findScheduled(targets);
+        if (scheduled.isEmpty() || !confirmRemoval(scheduled.size(), targets.size())) {
+            return;
+        }
+        // An entry may have lost its schedule while the question was open, so check again.
+        for (CueStackEntryScheduleCookie target : scheduled) {
             if (target.getSchedule() != null) {
                 target.clearSchedule();
             }
         }
     }
+
+    // Cancel is preselected. Closing the dialog counts as declining.
+    private static boolean confirmRemoval(int scheduledCount, int selectedCount) {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Object[] options = {REMOVE_OPTION, CANCEL_OPTION};
+        int choice = JOptionPane.showOptionDialog(parent, confirmationMessage(scheduledCount, selectedCount),
+                "Remove schedule", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, CANCEL_OPTION);
+        return choice == 0;
+    }
+
+    static String confirmationMessage(int scheduledCount, int selectedCount) {
+        String message = scheduledCount == 1
+                ? "Remove the schedule from 1 cue stack entry?"
+                : "Remove the schedules from " + scheduledCount + " cue stack entries?";
+        int unscheduledCount = selectedCount - scheduledCount;
+        if (unscheduledCount > 0) {
+            message += "\nSelected entries without a schedule, left unchanged: " + unscheduledCount;
+        }
+        return message;
+    }
 }
